The version check answers true every time the remote version is ahead of the installed app, so a user who has already turned down a particular release is offered it again on every check. Callers should be able to say which version was dismissed, and then get true only when the remote version is ahead of both the installed one and the dismissed one. A dismissed version that is missing or cannot be parsed should have no effect. Checks set up without a dismissed version must answer exactly as they do today.

The version branch takes a remote version string, reads the installed versionName from the package manager, parses both and returns a boolean. That boolean depends on those two strings alone. As long as the installed app stays behind, the same remote string gives true on each call. A caller that wants to respect a user who said no to that release has nowhere to put that fact, because the constructor for this branch accepts only an Application and a VersionParser.

The caller could filter on its own side, by comparing the remote string with a remembered one before it acts on a true. Plain string equality is weaker than what this branch already does, though. The branch treats a missing trailing part as zero, so parts [2,2] and [2,2,0] count as the same version, while the strings behind them differ. A caller would also have to repeat the part-by-part ordering to handle a remote version that falls below the dismissed one. The ordering rule already lives here, so the second comparison belongs here as well.

I want an additional constructor that takes the dismissed version as a third argument, and I leave the two-argument one in place, handing null to the new one. Existing callers then compile unchanged and get a check with no dismissed version. The general constructor that takes an object and a kind also has to set the new final field, and null is right there too: a kind 2 instance built that way behaves as it does now, and the other kinds have no use for the value.

The comparison now has to run twice against the same remote parts, which makes its present form awkward. It sits inline, first padding whichever list is shorter with zeros and then walking both to find the first differing part. Copying that block for the dismissed version would double some thirty lines. I prefer to move the rule into one private static method, isNewer, which takes a candidate and a reference.

Inside that method I do not keep the padding. Padding changes the lists it receives, and the remote list would be handed over twice, possibly already lengthened by the first comparison. Extra zeros would not alter the answer, but it is simpler to walk up to the larger size and read a missing part as zero. The result matches the present loops: the first differing part decides, and if no part differs the answer is false. An empty list also behaves the same, since the present loops fill it with zeros up to the other size.

Take remote parts [2,2], installed parts [2,1,3] and dismissed parts [2,2]. Today the remote list is padded to [2,2,0], index 0 ties, index 1 compares 2 with 1, and the branch returns true whatever the user decided earlier. With the dismissed version supplied, the first comparison still gives true, the second finds 2 against 2 twice and gives false, and the branch returns false. Without a dismissed version, the second comparison is skipped and the answer remains true.

If the remote side then moves on to [2,2,1], the installed comparison gives true at index 1. Against the dismissed [2,2], the first two parts tie and index 2 compares 1 with an absent part read as 0, so the branch returns true again. That is the behaviour I want: dismissing one release silences that release and anything below it, but not a later one. A dismissed value can only turn a true into a false, never the reverse, because it is consulted only once the installed comparison has succeeded.

The failure cases need a deliberate choice. A null remote string or an unparsable remote or installed version gives false today, and that stays. For the dismissed version, false would be the wrong default, since a damaged stored value would then silence every future update. I therefore treat a null string, or null parts from parseVersion, as nothing having been dismissed. The comment above the branch says that a failed parse gives false, so it has to say which versions that covers.

The value is fixed when the dispatcher is built. A caller that keeps one instance alive while the user dismisses a release will have to build a new one to have that taken into account. The target is fixed in the same way, so this fits how the class already works. Where the dismissed version is stored and when it is written remains the caller's business, and callers still have to start passing it before any user sees a difference.

Tests should pin the two-argument constructor first: newer, equal and older remote versions, plus lists of unequal length in both directions. For the new constructor they should cover a dismissed version equal to the remote one, one that differs only by a trailing zero, one below the remote and one above it. Null and unparsable dismissed values should each leave a true as true. One last case should have the remote equal to the installed version with an older dismissed one, and expect false.

@@ -2,7 +2,8 @@
  * Packs several unrelated one-argument callbacks into one Function1: kind picks the branch, and
  * target holds the object that branch casts and acts on. The branches rebuild a BoundData around a
  * new list, fill a product description, compare a remote version string with the installed app
- * version, push a URL into a form's view model, or wrap an ordering start in a success result. Any
+ * version and an optional dismissed one, push a URL into a form's view model, or wrap an ordering
+ * start in a success result. Any
  * throwable from a branch, checked ones included, leaves invoke unchanged through rethrow.
  */
 package unnamed;
@@ -24,14 +25,25 @@
 public final class ActionDispatcher15 implements Function1 {
 	public final int kind;
 	public final Object target;
+	// Only the version-check branch reads this; null means that no version was dismissed.
+	public final String dismissedVersion;
 
 	/**
 	 * Fixes kind at 2, the version-check branch. The parser argument is not stored, because that
 	 * branch calls VersionParser statically.
 	 */
 	public ActionDispatcher15(Application app, VersionParser parser) {
+		this(app, parser, null);
+	}
+
+	/**
+	 * Same check, but a remote version that is not above dismissedVersion no longer counts as
+	 * newer. A null or unparsable dismissedVersion has no effect.
+	 */
+	public ActionDispatcher15(Application app, VersionParser parser, String dismissedVersion) {
 		kind = 2;
 		target = app;
+		this.dismissedVersion = dismissedVersion;
 	}
 
 	@Override
@@ -59,48 +71,22 @@
 					((DescriptionBinding) fragment.binding).textView.setText(fragment.resolveText(((ProductInfo) fragment.getItem()).name));
 					return Unit.INSTANCE;
 				}
-				// Returns Boolean true only when the remote version is strictly greater. A null
-				// string, a failed parse or equal versions give false. For example, parts [2,2]
-				// against [2,1,3] become [2,2,0], and 2 > 1 at index 1 gives true.
+				// Returns Boolean true only when the remote version is strictly greater than the
+				// installed one and than the dismissed one, if any. A remote or installed version
+				// that is null or fails to parse gives false; such a dismissed one is ignored.
 				case 2: {
 					Context context = (Application) target;
 					String remoteVersion = (String) arg;
 					String localVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-					Integer zero = 0;
 					if (remoteVersion != null) {
 						ArrayList remoteParts = VersionParser.parseVersion(remoteVersion);
 						if (remoteParts != null && localVersion != null) {
 							ArrayList localParts = VersionParser.parseVersion(localVersion);
 							if (localParts != null) {
-								// pad the shorter version with zeros so both have the same length
-								if (remoteParts.size() < localParts.size()) {
-									// Counting from size - 1 up to the other size - 1 appends
-									// exactly the size difference in zeros, so [2,1] against three
-									// parts gets one zero.
-									int i = remoteParts.size() - 1;
-									int end = localParts.size() - 1;
-									for (; i < end; i++) {
-										remoteParts.add(remoteParts.size(), zero);
-									}
-								}
-								if (remoteParts.size() > localParts.size()) {
-									int i = localParts.size() - 1;
-									int end = remoteParts.size() - 1;
-									for (; i < end; i++) {
-										localParts.add(localParts.size(), zero);
-									}
-								}
-								int size = localParts.size();
-								// The first differing part decides; if every part matches, newer
-								// stays false.
-								for (int i = 0; i < size; i++) {
-									if (((Number) remoteParts.get(i)).intValue() > ((Number) localParts.get(i)).intValue()) {
-										newer = true;
-										break;
-									}
-									if (((Number) remoteParts.get(i)).intValue() < ((Number) localParts.get(i)).intValue()) {
-										break;
-									}
+								newer = isNewer(remoteParts, localParts);
+								if (newer && dismissedVersion != null) {
+									ArrayList dismissedParts = VersionParser.parseVersion(dismissedVersion);
+									newer = dismissedParts == null || isNewer(remoteParts, dismissedParts);
 								}
 							}
 						}
@@ -131,6 +117,21 @@
 	public ActionDispatcher15(Object obj, int kind) {
 		this.kind = kind;
 		target = obj;
+		dismissedVersion = null;
+	}
+
+	// The first differing part decides and a missing part counts as zero. For example, [2,2]
+	// against [2,1,3] gives true at index 1, and [2,2] against [2,2,0] gives false.
+	private static boolean isNewer(List candidate, List reference) {
+		int size = Math.max(candidate.size(), reference.size());
+		for (int i = 0; i < size; i++) {
+			int candidatePart = i < candidate.size() ? ((Number) candidate.get(i)).intValue() : 0;
+			int referencePart = i < reference.size() ? ((Number) reference.get(i)).intValue() : 0;
+			if (candidatePart != referencePart) {
+				return candidatePart > referencePart;
+			}
+		}
+		return false;
 	}
 
 	// rethrows checked exceptions without declaring them
